The decimal fraction case is meant to return only the digits after the decimal separator, and an empty string when there is nothing to show. It does not always do so. A value that merely rounds to a whole number, such as 12.004 at two digits, gives "00", while 12.0 gives an empty string. NaN and the infinities come back as their whole formatted text, and a sign written after the digits ends up in the result. Return only fraction digits, and an empty string when none is non-zero or the value is not finite. Ordinary fractions must stay as they are.

The decimal case takes a double, formats it with a fixed number of fraction digits and returns what follows the decimal separator. Before formatting it asks whether the value is whole, using the remainder by 1.0, and whether the configured digit count is zero. In either case the answer is an empty string. So there is already a rule that a whole amount carries no fraction text, and I take that rule as the intent to complete.

The first gap is that the rule is tested on the raw double, while the text comes from the rounded one. With two digits and a locale that uses a point, 12.0 leaves a remainder of zero and yields an empty string. 12.004 leaves a small remainder, goes on to be formatted as 12.00, and yields "00". 12.996 becomes 13.00 and also yields "00". Two amounts that look identical once formatted therefore get different answers, depending on digits nobody sees.

The second gap is the separator search. It assumes that the separator is always found and that everything after it is fraction. NaN breaks the first assumption: its remainder is NaN, which does not equal zero, so it passes the whole-number test. The formatted text has no separator, the index comes back as -1, adding one gives 0, and the substring is the entire text. The infinities take the same path, because their remainder by 1.0 is NaN as well. A caller asking for fraction digits then receives the complete not-a-number or infinity symbol.

The second assumption fails when a locale's negative pattern puts the sign behind the digits. If -12.5 is written as 12.50-, taking everything after the separator gives "50-". Whether that pattern occurs depends on the locale data of the platform, so I don't claim it is common. Still, the present code has no way to stop at the last digit, and the answer should not depend on where the sign sits.

One option is to keep the search and add a guard for each gap: check for -1, strip trailing characters that are not digits, and so on. I prefer to let the formatter say where the fraction is. NumberFormat can fill a FieldPosition for FRACTION_FIELD, which carries both a begin and an end index into the formatted text. That removes the second look at the locale through DecimalFormatSymbols, and it covers the sign without any special treatment. DecimalFormatSymbols and StringsKt then have no remaining use here, so their imports go, and FieldPosition comes in.

For rounding, I could round the double myself first and repeat the remainder test. That would mean matching the formatter's rounding mode by hand, and the two could disagree at the boundary. Looking at the digits actually produced is safer: if none of them is non-zero, the result is empty. Locales may write digits other than ASCII ones, so comparing with the character '0' is not enough. Character.digit in base ten gives the value of any Unicode decimal digit, and stepping by code point handles digits outside the basic plane.

Non-finite values get an explicit check next to the zero-digit and whole-number checks, even though their fraction field should be empty anyway. I would rather state that outcome than rest it on how a formatter fills in a field that does not occur. Negative zero still counts as whole, since its remainder compares equal to 0.0. A small negative such as -0.001 at two digits is written with only zeros after the separator, so it now gives an empty string instead of "00".

With these rules the logic is too long to sit comfortably inside a switch case, so I move it into a private static method with a small helper for the digit check. The case keeps the unboxing, the receiver cast and the getClass call, so a null argument, a null receiver or one of the wrong type still fails there. The digit count and the locale are still read before any early return, in the same order as today. Only the creation of the formatter moves behind the checks, so it is skipped when there is nothing to format.

Ordinary values must not move. 12.5 at two digits is formatted as 12.50, the fraction field covers the last two characters, and the result is "50" both before and after. 12.05 gives "05", because a single non-zero digit is enough to keep the full padded text. The marker clustering code builds this adapter with id 1, which is not the decimal case, so it is unaffected. Code that shows the fraction probably already copes with an empty string, since whole numbers produce one today, but I would check that it does not expect zeros for padding.

A test should pin both sides at two digits: 12.5 gives "50" and 12.05 gives "05", while 12.0, 12.004, 12.996, NaN and both infinities give an empty string. A zero-digit configuration should give an empty string for 12.5. A locale with a comma separator and one with its own digits are worth adding, because both the field lookup and the zero check have to hold there. The class comment should also state the empty-string rule, as it is now part of what this case promises.

@@ -5,20 +5,20 @@
  * pass reflection metadata (owner class, method name, JVM signature) to FunctionReferenceImpl.
  * invoke dispatches only on referenceId and casts the receiver to the type each case expects. A
  * null argument fails in every case, either at the explicit check or when it is unboxed. Cases
- * that call void methods return Unit.
+ * that call void methods return Unit. The decimal fraction case returns only fraction digits, and
+ * an empty string when none of them is non-zero or the value is not finite.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.Marker;
 
-import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
@@ -65,27 +65,7 @@
                 double doubleValue = ((Number) obj).doubleValue();
                 CurrencyFormatter3 currencyFormatter3 = (CurrencyFormatter3) this.receiver;
                 currencyFormatter3.getClass();
-                // The fraction digit count comes from the configured supplier. The same count is
-                // set as both minimum and maximum, so formatting pads or rounds to exactly that
-                // many digits.
-                CurrencyFormatter2.FractionDigits priceScale = (CurrencyFormatter2.FractionDigits) ((RegionTierSupplier) CurrencyFormatter3.formatConfig.getValue()).create();
-                Locale locale = (Locale) CurrencyFormatter3.locale.getValue();
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                int digits = priceScale.fractionDigits;
-                numberFormat.setMinimumFractionDigits(digits);
-                numberFormat.setMaximumFractionDigits(digits);
-                String fraction = "";
-                // Whole numbers and zero-digit configs yield an empty string. Otherwise the method
-                // returns the text after the locale's decimal separator. For example, 12.5 with
-                // two digits, in a locale using '.', formats as 12.50 and yields 50.
-                if (!(doubleValue % 1.0d == 0.0d) && digits != 0) {
-                    String format = numberFormat.format(doubleValue);
-                    char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
-                    Intrinsics.checkNotNullParameter(format, "<this>");
-                    fraction = format.substring(StringsKt.indexOf(format, decimalSeparator, 0, false) + 1);
-                    Intrinsics.checkNotNullExpressionValue(fraction, "substring(...)");
-                }
-                return fraction;
+                return formatFraction(doubleValue);
             default:
                 ShareLinkAction shareLinkAction = (ShareLinkAction) obj;
                 Intrinsics.checkNotNullParameter(shareLinkAction, "p0");
@@ -93,4 +73,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fraction digits of value as the configured locale writes them. For example, 12.5
+    // with two digits, in a locale using '.', formats as 12.50 and yields 50. Values without a
+    // visible fraction yield an empty string, including those that only round to a whole number.
+    private static String formatFraction(double value) {
+        // The fraction digit count comes from the configured supplier.
+        CurrencyFormatter2.FractionDigits priceScale = (CurrencyFormatter2.FractionDigits) ((RegionTierSupplier) CurrencyFormatter3.formatConfig.getValue()).create();
+        Locale locale = (Locale) CurrencyFormatter3.locale.getValue();
+        int digits = priceScale.fractionDigits;
+        if (digits == 0 || Double.isNaN(value) || Double.isInfinite(value) || value % 1.0d == 0.0d) {
+            return "";
+        }
+        // The same count is set as both minimum and maximum, so formatting pads or rounds to
+        // exactly that many digits.
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        // The formatter reports where the fraction starts and ends, so a sign written after the
+        // digits is left out.
+        FieldPosition fractionField = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer formatted = numberFormat.format(value, new StringBuffer(), fractionField);
+        String fraction = formatted.substring(fractionField.getBeginIndex(), fractionField.getEndIndex());
+        return hasNonZeroDigit(fraction) ? fraction : "";
+    }
+
+    // Compares digit values rather than characters, because locales may use non-ASCII digits.
+    private static boolean hasNonZeroDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
